The push tests follow a single device token per user, so an app that ignored a refreshed one would still pass. Cover the refresh: the later token must become both the saved one and the one the server holds, since pushes to an outdated token get lost.

The token check sends one value, "fcm-token-123", through onNewToken. It then compares that value with getDeviceToken and polls deviceTokenOf until the server has it. The comment at the top sums this up as a new device token being saved and sent. Nothing there covers a user who already has a token, yet Firebase issues a fresh one from time to time during an install's life, and that is exactly when stale state can survive.

Suppose the app stored a token only when none was saved. With the present check, "fcm-token-123" arrives at an empty store, is saved and sent, and everything passes. With a second value the same fault shows: after "fcm-token-old" and then "fcm-token-new", getDeviceToken would still return "fcm-token-old" and the equality fails. An app that saved the second value but sent only the first would pass that equality and fail the final wait on the server, so both sides need their own assertion.

I prefer a separate test to stretching the existing one. A failure then says by its name whether the first registration or the replacement is broken, and the simple case keeps its meaning. It uses its own returning user and the same messaging instance for both tokens, and it binds the service first because the send probably goes through it.

Order is the one delicate point. If both tokens were handed over back to back, the two sends could overtake each other and the server might end on the older value without any fault in the token handling. So I wait for "fcm-token-old" to reach the server before handing over "fcm-token-new". The local value is again compared without a wait, and only the server side is polled, with the same 10_000 limit. I am assuming deviceTokenOf reports the latest token sent for a user, which still has to be checked. The summary comment has to mention the replacement too.

@@ -4,8 +4,8 @@
  * passes that to the bound RealTimeService's onStartCommand. The tests check four things: a card
  * expiry push posts a notification whose tap opens the reward tab and is reported to the server; a
  * mission_finished push while the app is open shows the in-app mission window; a new device token
- * is saved and sent; and a message with a blank aps starts nothing and posts nothing. deliverPush
- * is shared with CompanyNoticeJobTest.
+ * is saved and sent, and so is a later one that replaces it; and a message with a blank aps starts
+ * nothing and posts nothing. deliverPush is shared with CompanyNoticeJobTest.
  */
 package com.lab.mapion.screen.main;
 
@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void refreshedDeviceTokenReplacesTheEarlierOne() {
+        String token = MainRun.returningUser("saburo");
+        boundService();
+        FirebaseInstanceIDService messaging = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
+        messaging.onNewToken("fcm-token-old");
+        // The first token must be at the server before the second arrives, so that the two sends
+        // cannot overtake each other.
+        assertTrue("the first token did not reach the server", AppRun.runUntil(
+                () -> "fcm-token-old".equals(AppRun.server().deviceTokenOf(token)), 10_000));
+
+        messaging.onNewToken("fcm-token-new");
+        assertEquals("fcm-token-new", messaging.appRepo.getLocalDataSource().getDeviceToken());
+        assertTrue("the refreshed token did not reach the server", AppRun.runUntil(
+                () -> "fcm-token-new".equals(AppRun.server().deviceTokenOf(token)), 10_000));
+    }
+
+    @Test
     public void messageWithoutTheAppsDataIsDropped() {
         MainRun.returningUser("jiro");
         Application app = RuntimeEnvironment.getApplication();
